Whenever the dial gets a new score, it drops to zero and sweeps all the way up again, even if the score moves from 80 to 75 or does not change at all. For a screen that refreshes its score, this hides the one thing worth seeing: whether the score rose or fell, and by how much. Callers should be able to choose to have the dial travel from the angle it shows now to the new score, upwards or downwards, with the number following correctly. Existing callers must keep the replay from zero.

The dial keeps two angles: the one it has drawn so far, lastRotation, and the one it is heading for, totalRotation. Setting a score zeroes the first, computes the second at 3.6 degrees per point, and lets each frame close the gap by 3 degrees. The reset to 0 is unconditional, and the comment beside it admits that the whole animation replays even for an unchanged score. That is a good entrance effect for a first display and a poor one for a refresh.

Take a dial resting at 80, which is 288 degrees, that receives 75, which is 270 degrees. Today it jumps to 0 and climbs 3, 6, 9 and so on up to 270, which takes 90 steps. The viewer sees a rise from nothing, although the score has dropped by five points. What I want on request is 288, 285, 282, 279, 276, 273, 270: six steps, going down, with the number reading 80, 79, 78, 77, 76, 75, 75.

Simply skipping the reset is not enough, because the frame loop only knows one direction. Its condition is lastRotation < totalRotation, so with 288 drawn and 270 wanted it would do nothing and leave the dial on the old score for good. The loop has to run whenever the two angles differ, and the step has to take its sign from which of them is larger.

I put that step into a small helper, nextRotation. Below the target it returns the smaller of the angle plus one step and the target; above it, the larger of the angle minus one step and the target. Either way the last step lands exactly on totalRotation and never passes it. That matters because the loop condition becomes a plain inequality between floats: it ends safely only because the final value is assigned from the target itself and not reached by arithmetic. On the rising side the result is what the present conditional expression gives, so score 52 from zero still draws 0, 3, up to 186, then 187.2.

The step size is currently the bare NUM_THREE, which also serves as the divisor for the text size. Now that two branches use it as an angle, I prefer a named constant, ROTATION_STEP, with the same value of 3. The speed therefore stays the same, and the reader no longer has to work out which three is meant.

There is a less obvious dependency in the number's text size. At exactly 360 degrees onDraw shrinks it to a quarter of the width, because 100 has three digits, and nothing in that branch restores it. The comment there says the restoring happens in setProgress and onMeasure. That works as long as leaving a full score always means going through the reset. Once the dial can slide from 100 down to 52, the small size would stick for 99 and everything after it.

With a width of 274, the size at 360 degrees is 68.5 and the normal size is about 91.3. On the way down, the next frame is at 357 degrees and reads 99; it should be back at about 91.3. I therefore let onDraw pick the divisor on every frame, a quarter at the full angle and a third everywhere else. The size then depends only on the angle being drawn and not on which call came before, and the explicit restore next to the reset has no further purpose, so it can go.

For the public side I add a separate method, updateProgress, next to setProgress. A sticky mode flag on the view would also work, but then the effect of a given call would depend on some earlier configuration, and a screen that wants a full sweep on entry and a slide on refresh would have to keep toggling it. Changing setProgress itself is out of the question: the tenant home fragment calls it and also registers itself as the dial's listener, so it would suddenly hear a different sequence of scores.

Both methods need the same clamping and target calculation, so I move that shared part into a private applyProgress. setProgress zeroes the drawn angle and then calls it; updateProgress calls it directly. Out-of-range input is thus treated alike in both: -5 counts as 0 and 150 as 100.

Some edge cases come out naturally. If nothing has been drawn yet, the angle is 0, so a first updateProgress looks just like setProgress. If a new score arrives in the middle of a sweep, the dial goes on from wherever it is: at 90 degrees on the way to 288, a change to 50 simply makes it stop at 180, and a change to 10 turns it round towards 36. If the score is unchanged and the dial is at rest, the angles are equal, so there is one redraw and no movement.

One consequence belongs in the method's documentation: a listener may now hear falling scores. It still hears the intermediate score on every frame, as the class description says, but any listener that assumes the values only rise would be surprised. This can only happen through the new method, since setProgress always starts from 0 and no target lies below that. The class description itself also has to change, because it says that the angle is advanced and ties every new score to a reset.

A test should collect the scores the listener hears while frames are drawn until the dial settles. I would pin the falling run from 80 to 75, a rising run from 75 to 80 that does not pass through zero, and a retarget in mid-sweep. It should check that repeating the same score causes no further movement, and that the number is back to a third of the width on the first frame after leaving 100. Finally, setProgress called on a settled dial should still start its sequence at 0, which protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animated score dial. setProgress clamps a 0-100 score into a target angle of 3.6 degrees per
- * point and resets the drawn angle. Each onDraw paints tick segments up to the current angle, the
- * score number and a unit label; it then advances the angle by 3 degrees and invalidates itself
- * until the target is reached. The view is kept square from the measured width, which also sizes
+ * point and resets the drawn angle; updateProgress sets the target in the same way but keeps the
+ * drawn angle. Each onDraw paints tick segments up to the current angle, the score number and a
+ * unit label; it then moves the angle 3 degrees towards the target, up or down, and invalidates
+ * itself until the target is reached. The view is kept square from the measured width, which also sizes
  * the stroke, the ring and the text. A registered listener hears the intermediate score on every
  * frame.
  */
@@ -50,6 +51,10 @@
      * Tolerance used by onDraw to decide that the animated angle has reached the target.
      */
     private static final float MIN_DIFFER = 0.001f;
+    /**
+     * Degrees by which the drawn angle moves towards the target on each frame.
+     */
+    private static final float ROTATION_STEP = 3;
 
     /** 用于画圆圈 */
     private Paint circlePaint;
@@ -200,11 +205,11 @@
         }
 
         // 满分时缩小数字字号
-        if (lastRotation == MAX_ROTATION) {
-            // At 360 degrees the score is 100, three digits, so the number shrinks to a quarter of
-            // the width; setProgress and onMeasure set it back to a third.
-            numTextPaint.setTextSize(radius / (float) NUM_FOUR);
-        }
+        // At 360 degrees the score is 100, three digits, so the number shrinks to a quarter of the
+        // width. Every other angle takes a third, so the number grows back as soon as the dial
+        // moves down from a full score.
+        int textSizeDivisor = (lastRotation == MAX_ROTATION) ? NUM_FOUR : NUM_THREE;
+        numTextPaint.setTextSize(radius / (float) textSizeDivisor);
         // The score shown is the animated angle divided by 3.6, truncated, so an angle of 99 shows
         // 27.
         int currentProgress = (int) (lastRotation / PER_PROGRESS_ROTATION);
@@ -227,16 +232,28 @@
         }
 
         // 绘制实时更新
+        if (lastRotation != totalRotation) {
+            // Steps 3 degrees per frame towards the target and stops exactly on it; from 0, score
+            // 52 draws frames at 0, 3, …, 186, then 187.2.
+            lastRotation = nextRotation();
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算下一帧的旋转角度
+     * 
+     * @return 向目标角度靠近一步后的角度, 不会越过目标角度
+     */
+    private float nextRotation() {
         if (lastRotation < totalRotation) {
-            // Steps 3 degrees per frame and stops exactly on the target; score 52 draws frames at
-            // 0, 3, …, 186, then 187.2.
-            lastRotation = (lastRotation + NUM_THREE) > totalRotation ? totalRotation : (lastRotation + NUM_THREE);
-            invalidate();
-        }
-    }
-
-    /**
-     * 设置绘制进度
+            return Math.min(lastRotation + ROTATION_STEP, totalRotation);
+        }
+        return Math.max(lastRotation - ROTATION_STEP, totalRotation);
+    }
+
+    /**
+     * 设置绘制进度, 从0开始重新播放动画
      * 
      * @param progress
      *            进度
@@ -245,7 +262,29 @@
         // Restarting from 0 replays the whole animation on every call, even when the score is
         // unchanged.
         lastRotation = 0;
-        numTextPaint.setTextSize(radius / (float) NUM_THREE);
+        applyProgress(progress);
+    }
+
+    /**
+     * 更新绘制进度, 从当前显示的角度过渡到新的进度 <br>
+     * 新进度较小时角度逐帧减小, 监听器收到的分数也随之递减
+     * 
+     * @param progress
+     *            进度
+     */
+    public void updateProgress(int progress) {
+        // The drawn angle is kept, so the dial goes on from where it is, even in the middle of an
+        // animation; an unchanged score causes a single redraw and no movement.
+        applyProgress(progress);
+    }
+
+    /**
+     * 根据进度设置目标角度并触发重绘
+     * 
+     * @param progress
+     *            进度
+     */
+    private void applyProgress(int progress) {
         // 避免越界 进度属于0-100范围内
         progress = (progress < 0) ? 0 : progress;
         // Out-of-range input is clamped: -5 becomes 0, and 150 becomes 100, which is 360 degrees.
